After tapping send on the mobile verification screen nothing visibly changes while the number is being checked. The button stays live, so an impatient user can fire the same check several times. If more than one "not registered" answer comes back, the OTP screen can be opened more than once.

While a check is pending, the send button should be locked and show how many seconds are left. It should unlock as soon as an answer or a network failure arrives, or after 30 seconds without one. Only one OTP screen should ever open from this screen.

Today `onSendClick` validates the number and the terms box, sets `requestState` to `otpRequestCode`, and fires the request with `new u4_2(...).b()`. Nothing else happens to the screen. `btnSend` stays enabled with its original label, and nothing records that a request is outstanding. `onItemSelected` only checks that `requestState` equals `otpRequestCode`. So every tap that passes validation produces another request, and every "not registered" answer that comes back runs `startActivity` for `VerifyFirebaseMobileOTP`. The `finish()` after the first one does not stop a second callback from starting the activity again. That is the gap: the user gets no sign that the tap registered, and repeated taps can open the next screen twice.

The fix is a lock on the send button that belongs to this screen's single job of sending the number once. When a valid send starts, the button is disabled and its label gains a countdown such as "(30)". The lock ends in one of two ways. Normally `onItemSelected` releases it, whatever arrives: a network failure, "already registered", "not registered" or anything unrecognised. If no answer comes within the time limit, the timer's `onFinish` releases it so the user is not stuck. I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread so touching `btnSend` is safe, and it gives both the tick for the label and the finish for the timeout. A `Handler` with postDelayed would need the ticking written by hand.

I hold the limit in a `sendLockMillis` field of 30000, next to `otpRequestCode`, in the same public style as the file's other fields. The timer and the saved label are private state: `sendLockTimer` is null when the button is free, and `sendLabel` holds the text to restore. Using a null timer as the "free" marker keeps one source of truth. There is no separate boolean that could drift from the timer.

I read the label at lock time, not in `onCreate`. `ViewUtils.prepareViews(btnSend)` runs at the end of `onCreate` and probably adjusts the button in some way. Reading the text just before locking restores whatever is really on the button. `lockSendButton` calls `releaseSendButton` first, so if it were ever called while already locked, the original label is put back before being read again. That prevents nesting like "Send (12) (30)".

Ordering inside `onSendClick` matters. The lock is taken before the request is created, not after. If the request object ever reports back synchronously, for instance on an immediate network failure, `onItemSelected` releases a lock that already exists. Locking afterwards would leave the button disabled for the full 30 seconds after the answer had already come in. I also add an early return at the top of `onSendClick` when `sendLockTimer` is not null. A disabled button normally does not deliver clicks, but the method is public and wired by name, so the guard keeps the rule "one pending send at a time" true whatever calls it.

For the duplicate screen, `onItemSelected` sets `requestState` back to 0 just before `startActivity`. This reuses the mechanism the field's comment already describes, where 0 means responses are ignored. A second "not registered" answer, say from a tap made after a timeout, then fails the `compareTo(otpRequestCode)` check and does nothing. I update the `requestState` comment to say so. Once the lock exists, the comment at the top of `onItemSelected` about failures giving "no feedback" is no longer quite right. I reword it: there is still no message, but the button is unlocked so the number can be sent again. The class header comment gains a sentence about the lock.

The timer must not outlive the activity. After `finish()`, or when the user backs out mid-request, a running `CountDownTimer` would keep ticking and writing to a button on a destroyed activity. So I override `onDestroy` to cancel it before calling super. I declare it `public final`, matching how `onCreate` is declared here. I deliberately do not call `releaseSendButton` there, because restoring the text and enabling the button is pointless at that stage.

Example with a button labelled "Send", a valid 10-digit number and the box ticked. Today a tap leaves the button reading "Send" and enabled. Tapping twice sends two requests, and if both come back as `MOBILE_NOT_REGISTERED`, `VerifyFirebaseMobileOTP` is started twice. With the lock, the first tap disables the button. The first tick fires with about 30000 ms left, and (30000 + 999) / 1000 is 30, so the label reads "Send (30)". The second tap is swallowed. When the first answer arrives the lock is released, `requestState` becomes 0 and the OTP screen opens once.

Second example: the server answers `MOBILE_ALREADY_REGISTERED` after two seconds. The toast appears as before, and the button immediately goes back to "Send" and enabled so the user can correct the number. If the network never answers, the label counts down and at `onFinish` returns to "Send" and enabled. `requestState` is still `otpRequestCode`, so a late answer is still handled. That is intended, because the user has not moved on.

Rounding the seconds up means the label never shows "(0)" while the button is still locked. I also considered calling `btnSend.setEnabled(false)` on its own, with no timer. That leaves a user on a dead connection with no way back to the button except leaving the screen, which is why the timeout exists. I considered reusing the `requestState` integer as the lock too, but it already marks whether a response is handled. Keeping the lock separate avoids coupling to that.

A test should pin down a few things. After a valid send the button is disabled and its label ends in " (30)". A second `onSendClick` while locked sends nothing. `onItemSelected` with `isNetworkFailure` true restores the label and enables the button. Two consecutive `MOBILE_NOT_REGISTERED` callbacks start exactly one activity. Advancing the clock past 30 seconds with no callback re-enables the button with its original text. Validation failures must still leave the button untouched, since the lock is only taken inside the `isValid` branch.

@@ -3,7 +3,8 @@
  * checkbox, sets requestState to otpRequestCode and passes the hashed number to u4_2. When
  * onItemSelected receives MOBILE_NOT_REGISTERED, it opens VerifyFirebaseMobileOTP with the number
  * as the MobileNumber extra and closes this screen. MOBILE_ALREADY_REGISTERED only shows an alert.
- * The clickable terms text is localised for Hindi and Marathi.
+ * The clickable terms text is localised for Hindi and Marathi. While a request is pending the send
+ * button is locked and counts down, until a response arrives or sendLockMillis passes.
  */
 package com.fennotro.other_services;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,24 @@
 
     /**
      * Starts at 0, which differs from otpRequestCode (2), so a response arriving before
-     * onSendClick runs is ignored.
+     * onSendClick runs is ignored. It is set back to 0 once the OTP screen is opened, so any later
+     * response is ignored too.
      */
     public Integer requestState = 0;
     public final Integer otpRequestCode = 2;
+    /**
+     * How long the send button stays locked while waiting for the verification response. If no
+     * response arrives in that time the button unlocks so the number can be sent again.
+     */
+    public final long sendLockMillis = 30000L;
+    /**
+     * Runs while the send button is locked. Null when the button is free.
+     */
+    private CountDownTimer sendLockTimer = null;
+    /**
+     * The button text before locking, restored when the lock ends.
+     */
+    private CharSequence sendLabel = null;
     /**
      * The mobile number field under the name TextChangeHandler reads it by. Set in onCreate.
      */
@@ -77,12 +93,58 @@
         ViewUtils.prepareViews(btnSend);
     }
 
+    @Override
+    public final void onDestroy() {
+        if (sendLockTimer != null) {
+            sendLockTimer.cancel();
+            sendLockTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it until a response arrives or
+     * sendLockMillis passes.
+     */
+    private void lockSendButton() {
+        releaseSendButton();
+        sendLabel = btnSend.getText();
+        btnSend.setEnabled(false);
+        sendLockTimer = new CountDownTimer(sendLockMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnSend.setText(sendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        sendLockTimer.start();
+    }
+
+    /**
+     * Restores the send button's text and enables it again. Does nothing when it is not locked.
+     */
+    private void releaseSendButton() {
+        if (sendLockTimer == null) return;
+        sendLockTimer.cancel();
+        sendLockTimer = null;
+        btnSend.setText(sendLabel);
+        btnSend.setEnabled(true);
+    }
+
     /**
      * Checks run in order and stop at the first failure. The number must be non-empty, exactly 10
      * trimmed characters and accepted by AppUtils.isValidMobileNumber, and the terms box must be
      * ticked.
      */
     public void onSendClick(View view) {
+        // A tap while the previous request is still pending is ignored.
+        if (sendLockTimer != null) return;
+
         Boolean isValid = true;
         if (ValidationUtils.editTextEquals(txtMobileNumber, "")) {
             isValid = false;
@@ -103,14 +165,16 @@
             SharedHelpers.putHashedEditTextValue(txtMobileNumber, params, "mobile");
 
             requestState = otpRequestCode;
+            lockSendButton();
             new u4_2(this, this, ApiUrls.MOBILE_VERIFICATION, params, this, Boolean.TRUE).b();
         }
     }
 
     @Override
     public final void onItemSelected(String response, boolean isNetworkFailure) {
-        // A network failure or an unrecognised response produces no feedback, and the screen stays
-        // open.
+        // A network failure or an unrecognised response produces no message, and the screen stays
+        // open; the send button is unlocked so the number can be sent again.
+        releaseSendButton();
         if (!isNetworkFailure) {
             if (requestState.compareTo(otpRequestCode) == 0) {
                 if (response.equals(ResponseCode.MOBILE_NOT_REGISTERED.toString())) {
@@ -118,6 +182,8 @@
                     // Passes the trimmed number under the key "MobileNumber", the same extra
                     // MemberRegistrationNew reads to pre-fill and lock its mobile field.
                     intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                    // A second response for an earlier tap must not open the OTP screen again.
+                    requestState = 0;
                     startActivity(intent);
                     finish();
                 } else if (response.equals(ResponseCode.MOBILE_ALREADY_REGISTERED.toString())) {
